An account can carry phones, emails and a website, each optional, but it cannot say which of these it actually has. Any screen that offers contact options has to test every field itself, and a blank website address easily passes as a real one. The account should report its available ways of contact in a stable order, and report none when it has none.

The account holds its contact details in separate optional fields. The parcel writer already branches on whether emails is null, but that check only serves the transfer between components. Nothing on the class answers the plainer question of how this advertiser can be reached. The advertiser details screen receives an LDPAccount, so it probably has to work this out from the individual fields, and so would any other screen that offers contact buttons. The rule belongs with the data it reads.

The easy mistake is the website. It is a string, so a null check alone is not enough. Take an account with phones present, emails null and websiteUrl set to an empty string. Today a caller that tests websiteUrl != null gets true and would offer a link that leads nowhere. With contactChannels() the same account gives a set holding only PHONE. If websiteUrl is "https://example.com" instead, the result is PHONE followed by WEBSITE. With all three missing, the set is empty, which a screen can use to hide its contact section.

I prefer one function returning a set over three separate boolean checks, because a caller can then loop over the result and also ask whether it is empty. An enum for the entries lets a when expression cover each kind of contact. The set comes from linkedSetOf, so iteration follows insertion order: phone, email, website. That matches the order in which the enum declares its constants, and screens that loop over it show the same sequence. I make it a function and not another constructor property because the answer follows entirely from fields the account already has. Storing it would mean a new value in the parcel, in both the writer and the reader, and a risk that it disagrees with the fields it summarises. Derived on each call, it needs nothing in writeToParcel, and accounts passed through a parcel inside a listing should give the same answer as long as their fields survive the trip.

One limit needs stating openly. For phones and emails I only look at whether the nested object is present. Whether such an object can exist with nothing useful inside depends on those classes and on how the mapper fills them, which still has to be checked. The comment on the function says so, so that a caller does not read more into PHONE or EMAIL than is promised. Existing callers keep what they have, since the constructor and the parcel layout stay as they are.

A test should pin down the empty set when all three are missing, the full set in its phone, email, website order, and the website cases: null, an empty string and a string of spaces all leave WEBSITE out, while a real address includes it. A further test can send an account through a parcel and compare contactChannels() before and after.

@@ -25,6 +25,27 @@
     val config: Map<String, Boolean>
 ) : Parcelable {
     override fun describeContents() = 0
+
+    /**
+     * The ways in which this advertiser can be reached, in the order of [ContactChannel], or an
+     * empty set when there is none. The result is worked out from the other fields, so it is not
+     * written to the parcel. Phones and emails count as soon as their object is present; what the
+     * object holds is not inspected.
+     */
+    fun contactChannels(): Set<ContactChannel> {
+        val channels = linkedSetOf<ContactChannel>()
+        if (phones != null) {
+            channels.add(ContactChannel.PHONE)
+        }
+        if (emails != null) {
+            channels.add(ContactChannel.EMAIL)
+        }
+        // A blank address cannot be opened, so it counts as no website.
+        if (!websiteUrl.isNullOrBlank()) {
+            channels.add(ContactChannel.WEBSITE)
+        }
+        return channels
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(createdDate)
@@ -118,4 +139,13 @@
         }
     }
 
+    /**
+     * A way of reaching the advertiser. The constants stand in the order in which
+     * [contactChannels] returns them.
+     */
+    enum class ContactChannel {
+        PHONE,
+        EMAIL,
+        WEBSITE
+    }
 }
